Closing the cart promotion dialog without confirming should not change anything, but today it does. The join and cancel marks a user sets are written straight onto the items the caller passed in, so after the user backs out, those items still carry choices nobody confirmed, and the next opening can show them as if they were real. Closing by any route other than confirm should return every item to its marks from the last data load or the last confirm. A caller that wants unconfirmed marks kept as a draft should be able to ask for that through keepMarksOnClose.

The dialog works on borrowed objects. In the non-empty branch, setData hands the caller's list to mAdapter through setNewData(list) and copies nothing, so each row is one of the caller's own PromALLOptionsItem instances. When the user marks a row, is_join and is_cancel change on that same instance. The dialog therefore has no difference between what the user is trying out and what the user has agreed to.

Confirm is supposed to be the point of agreement. It reads getSelectProm from the adapter, passes the result to onConfirmListener and closes. The listener's comment says it is not called on close, so the caller receives no result when the user backs out. The items have changed anyway, and the caller has no sign of it. That is the gap: the callback respects the user's decision to leave, but the data does not.

Take an item that arrives with is_join null and is_cancel null. The user marks it as join and then closes the dialog. Under the present code the item is left with is_join true and is_cancel false or null, depending on whether the row or the bulk button was used. If the same list goes into setData again, the row opens already joined, and a confirm at that point sends a join that the user had walked away from. With the new code the same close puts both flags back to null.

A second item shows why I store exact values instead of clearing flags. Suppose it arrives with is_join true and is_cancel false, and the user switches it to cancel, which gives false and true. Clearing both flags on close would lose the join it came with. Restoring the recorded pair gives true and false again, which is what the caller supplied.

One alternative is to give the adapter copies of the items and write them back on confirm. That would keep the caller's objects clean at all times, but it depends on PromALLOptionsItem being safely copyable, which would have to be checked, and it would break any caller that compares the adapter's rows with its own items by identity. Remembering two flags per item is smaller, and the adapter keeps receiving the same list as before.

The remembered values live in mSettledMarks, a list of PromMark objects that each hold an item and the two flags it had when the PromMark was created. setData fills this list next to setNewData, inside the same check for an existing adapter. That keeps the rule in the header true: a setData call that arrives before initViews still has no effect. I pass the list through filterNotNull because a null element in parsed data should be skipped here instead of failing the whole call.

The restore belongs in onStop and not in the iv_close branch. The back key and a touch outside the window never go through onClickViews, so handling only the button would leave the same leak on the other routes. Overriding dismiss would cover them too, but dismiss may be called from any thread, while the platform Dialog runs onStop on the main thread when a showing dialog really closes. Since the restore may call notifyDataSetChanged, the main thread is where it has to happen. The platform also sends its dismiss message after onStop, so a dismiss listener finds the items already restored.

Confirm closes through the same onStop, so it needs a way not to be undone. I do this without a separate confirmed flag: settleMarks records the current flags as the new settled ones, and the restore that follows finds no difference. A flag would have to be reset before the next opening, and forgetting that would quietly turn the restore off. Moving the settled point also gives the right result when the dialog is shown again without a new setData, because a later close then returns to the last confirmed marks.

The order inside confirm matters. settleMarks runs after getSelectProm and before onConfirmListener. The listener may close the dialog itself or pass in a fresh list, and in both cases the confirmed marks must already be recorded. If settling came after the listener, a dismiss inside it would run onStop first and wipe out the very choices being confirmed. The result the listener receives is computed exactly as before.

Some callers may prefer the old effect, for instance to let the user carry on with a half-finished selection. keepMarksOnClose covers that: it is false by default, and when it is true onStop leaves the items alone. I make restoring the default because an abandoned selection should not count, and because the caller has no other signal that it was abandoned. FragmentCartV1 keeps the dialog in a field and builds it with the one-argument constructor, and that still compiles, as does the presenter method that takes a list of PromSelectBean.

A few edge cases follow from this design. A mark that is switched on and off again ends as false where it was null, and isChanged treats that as a difference, so the null comes back. An empty or null list only sets the empty view, so the settled marks stay with whatever rows the adapter still has. If setData is called while unconfirmed marks are pending on the same objects, those marks become the new settled ones. I accept this because the dialog cannot tell them apart from flags the caller set on purpose before the call.

Tests should pin down the flags on the items after each way out. Closing by the button and by cancel() should both give back the original pair, including null values and an item that started as joined. Confirm should leave the new flags in place, also when the listener dismisses the dialog itself. A confirm followed by another opening, a further mark and a close should return to the confirmed flags. With keepMarksOnClose set to true, a plain close should leave the user's marks as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the cart's promotion options and lets the user mark each one as join
  * or cancel. Within a row the two marks exclude each other. Two bulk buttons set every row the
  * same way. Confirm passes the adapter's getSelectProm result to onConfirmListener and then closes
- * the dialog. setData must run after initViews has created mAdapter, or it has no effect.
+ * the dialog. Closing in any other way puts the marks back to what they were at the last setData
+ * or confirm, unless keepMarksOnClose is set. setData must run after initViews has created
+ * mAdapter, or it has no effect.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.cart
 
@@ -26,6 +28,10 @@
 
     // Created in initViews. Until then every mAdapter?. call in this class does nothing.
     private var mAdapter: CartPromManageAdapter? = null
+
+    // The marks to go back to when the dialog closes without confirm. The rows are the caller's own
+    // objects and every tap writes to them directly, so the earlier values have to be kept here.
+    private var mSettledMarks: List<PromMark> = emptyList()
 
     override fun getView(): Int = R.layout.layout_cart_prom_manage_dialog
 
@@ -81,10 +87,41 @@
                 this@CartPromManageDialog.mAdapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit2(this, "暂无可促销"))
             }
         } else {
-            this.mAdapter?.setNewData(list)
+            this.mAdapter?.apply {
+                setNewData(list)
+                // Recorded only together with the rows, so that a call without an adapter still
+                // has no effect. Null items have no marks and are skipped.
+                this@CartPromManageDialog.mSettledMarks = list.orEmpty().filterNotNull().map { PromMark(it) }
+            }
         }
         // Returns the dialog so that the caller can chain further calls.
         return this
+    }
+
+    // Every way of closing ends here on the main thread: the close button, the back key, a touch
+    // outside and the dismiss after confirm. After confirm the settled marks equal the current
+    // ones, so nothing is put back.
+    override fun onStop() {
+        super.onStop()
+        if (!keepMarksOnClose) {
+            restoreMarks()
+        }
+    }
+
+    // Makes the current marks of all rows the ones to go back to.
+    private fun settleMarks() {
+        this.mSettledMarks = this.mSettledMarks.map { PromMark(it.item) }
+    }
+
+    // Writes the settled marks back to every item that differs from them.
+    private fun restoreMarks() {
+        val changed = this.mSettledMarks.filter { it.isChanged() }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.restore() }
+        // The dialog may be shown again without a new setData, so the rows need a refresh.
+        this.mAdapter?.notifyDataSetChanged()
     }
 
     @OnClick(R.id.iv_close, R.id.cb_all_join, R.id.cb_all_cancel, R.id.bt_confirm)
@@ -113,6 +150,9 @@
             R.id.bt_confirm -> {
                 // The value may be null when there is no adapter, and it is passed on unchanged.
                 val selectProm = this@CartPromManageDialog.mAdapter?.getSelectProm()
+                // From here on the marks count as confirmed and closing must not undo them. This
+                // comes before the listener, which may close the dialog or set new data itself.
+                settleMarks()
                 onConfirmListener?.invoke(selectProm)
                 dismiss()
             }
@@ -122,6 +162,24 @@
     // Called once per confirm, just before the dialog closes. It is not called on close.
     var onConfirmListener: ((List<PromSelectBean>?) -> Unit?)? = null
 
+    // False by default, so a close without confirm undoes the marks. With true they stay on the
+    // caller's items, and the caller can show them as a draft when the dialog opens again.
+    var keepMarksOnClose: Boolean = false
+
     // state and prom_header_num are filled in by the adapter's getSelectProm.
     data class PromSelectBean(var state: Int?, var prom_header_num: String?)
+
+    // Remembers the join and cancel marks that an item has when this object is created.
+    private class PromMark(val item: CartPromResponse.PromALLOptionsItem) {
+        private val isJoin = item.is_join
+        private val isCancel = item.is_cancel
+
+        // Null and false count as different here, so an item that came with null gets it back.
+        fun isChanged(): Boolean = item.is_join != isJoin || item.is_cancel != isCancel
+
+        fun restore() {
+            item.is_join = isJoin
+            item.is_cancel = isCancel
+        }
+    }
 }
